The Kafka writer picks its number of HTTP threads from three bounds: the subscription's table count, the configured writer-thread limit, and free global memory. Only the final number reaches the trace, and it is not published as a statistic at all. When a subscription runs with fewer threads than expected, nobody can tell which bound caused it. Publish the thread count and each bound as statistics of this component.

Today determineNumHTTPThreads works out three values. maxNumThreadsSimple is the size of the subscriber proxy's round robin list. maxNumThreadsLimit comes from TsProperties.getMaxNumOfWriterThreadsToRest. numberOfThreadsAllowed is derived from free global memory in units of averageRowMemorySize, times 0.2. The method takes the smaller of the first and third, caps that by the property, and turns 0 into 1. It then traces only the final number. The intermediate bounds are local variables and are gone once the method returns. The class is already a TsStatisticProvider, but its only published field is bytesCount. The thread count, which shapes the throughput of the whole writer, is therefore invisible to monitoring.

The component already shows how it reports statistics: public long fields annotated with @TsStatistic. I follow that pattern. I add one field for the chosen count and one for each of the three bounds. They are assigned at the end of determineNumHTTPThreads, right before the trace message, once the final value is settled. I could instead record only the count in delegateCreatePipelineNodes, where numHttpNodes is used. But the point is to explain a low number, and only the method that computes the bounds has them in hand. Publishing all four together lets an operator read off at once whether tables, the property or memory was the binding limit. The trace message, the returned value and the computation itself stay exactly as they are.

Two examples. Say there are 100 MiB free, 10 tables and a property limit of 8. The memory bound is 104857600 / 524288 = 200, times 0.2, which is 40. That exceeds 10, so the count becomes 10, and the property then caps it to 8. The method returns 8 today and still returns 8. The statistics will read a count of 8, a table bound of 10, a property bound of 8 and a memory bound of 40, so the property is clearly what held it back. Now say only 1 MiB is free. 1048576 / 524288 = 2, and 2 * 0.2 rounds to 0, so the method falls back to 1 thread. The statistics show a count of 1 and a memory bound of 0, which points straight at memory pressure rather than configuration.

As for edge cases, the memory bound is published as computed, before the zero fallback. If in-use memory exceeds the maximum, that value can be zero or negative, and the statistic shows it as such instead of hiding it. The count field always holds exactly what the method returns, which is also the number of KafkaHTTPNode instances built unless that value is negative. If the pipeline nodes are created again, the method runs again and the fields are overwritten with the new values, so they always describe the current node set. The fields are plain longs written by the thread that builds the nodes. The statistics reader probably tolerates slightly stale values, as it already does for bytesCount.

A test should build the component with a known round robin list size and property limit, then check that the published count equals the number of KafkaHTTPNode entries in the created node list. It should also check that the table and property bounds equal those inputs.

@@ -31,6 +31,22 @@
     @TsStatistic
     public long bytesCount;
 
+    /** Number of HTTP threads (one KafkaHTTPNode each) created for this subscription. */
+    @TsStatistic
+    public long httpThreadCount;
+
+    /** Number of tables in the round robin list, the table bound on the HTTP thread count. */
+    @TsStatistic
+    public long httpThreadTableBound;
+
+    /** Configured maximum number of writer threads to REST, the property bound on the HTTP thread count. */
+    @TsStatistic
+    public long httpThreadPropertyBound;
+
+    /** Number of threads the free global memory allows, the memory bound on the HTTP thread count. */
+    @TsStatistic
+    public long httpThreadMemoryBound;
+
     private final KafkaSubscriberProxy subscriberProxy;
     private final SourcePipelineController controller;
     private List<PipelineNode<?, ?>> nodeList;
@@ -177,6 +193,14 @@
         if(numberOfThreadsToUse==0){
             numberOfThreadsToUse = 1;
         }
+        // Publish the final count and the three bounds that produced it as statistics, so the
+        // reason for a low thread count can be seen without reading the trace. The memory bound
+        // is the raw computed value, before the fallback to one thread.
+        httpThreadTableBound = maxNumThreadsSimple;
+        httpThreadPropertyBound = maxNumThreadsLimit;
+        httpThreadMemoryBound = numberOfThreadsAllowed;
+        httpThreadCount = numberOfThreadsToUse;
+
         // Log the number of HTTP threads that will be used
         LocalizableString message = new LocalizableString(ResourceKey.KafkaNumHTTPThreadInfo, new Object[] {numberOfThreadsToUse});
         Trace.traceAlways(message);
